When a trailing rest parameter of tuple type is expanded into separate parameters, unnamed tuple elements take the name of the rest parameter, so `(a, ...rest: [number, boolean])` becomes a function with two parameters called `rest`. The placeholder `<no name>`, or an empty name, can also come out as a parameter name. Signatures like that are misleading to read and are not valid to write back as code.

Each generated name should be non-empty and differ from every other parameter's name. Tuple labels, leading parameters and a generated name that is still free should stay as they are.

When the expansion replaces a rest parameter with the elements of its tuple, an element without a label gets its name from `getNameFromParentOrDefault`. That call receives the rest parameter, a position, and three types: the element type, the tuple and the rest type. The position looks as if it would keep the names apart, but it is used only when the rest parameter has no name of its own. A named rest parameter therefore hands the same name to every unlabelled element, and nothing in the loop compares the results.

Take `(a, ...rest: [number, boolean])` expanded with a count of -1. There are two declared parameters, so the elements are given positions 1 and 2. The starting name is `rest` both times, and neither position matters. The tuple's own source most likely sits directly under the rest parameter, so the search through the types arrives at `rest` again. The outcome today is `a`, `rest`, `rest`.

The second fault is in that search. It stops at the first type whose source element has a parameter item as its context, and it takes whatever presentable name that item has. The check against `NO_NAME` happens before the loop, so a placeholder picked up inside the loop is returned unchecked. If the rest parameter is called `rest` but the search meets an unnamed item first, a perfectly good name is overwritten by `<no name>`. Both elements in the example would then carry that text. An empty name passes as well, because only the sentinel is tested, and a destructuring parameter whose pattern is absent probably produces exactly that.

I want to solve the two faults where each arises. `getNameFromParentOrDefault` should always answer with a usable name, so it treats both the sentinel and empty text as missing, at the start and in the loop. A nameless parameter item no longer ends the search; the loop goes on to the next type and otherwise keeps the name it already has. The early return on a null type stays, since by then the current name is either real or positional.

Uniqueness cannot be settled in that method, because it sees one element at a time and knows nothing about the neighbours. It belongs in the expansion, which has the whole result in hand. Before generating anything, I collect the names of the leading parameters and all labels of the tuple into a set. Reserving the labels up front matters: in a tuple where only a later element is labelled `rest`, an earlier unlabelled element would otherwise take that name first and clash with it.

When a generated name is free, it is kept untouched. When it is taken, I append an underscore and the element's position in the tuple. The example then gives `a`, `rest`, `rest_1`. In the case with the nameless item, the placeholder is passed over and the result is the same three names. A rest parameter over a one-element tuple still yields plain `rest`, and elements whose own sources lead to differently named parameters keep those names.

I considered numbering every element, so that the first would be `rest_0`. That is more regular, but it would rename parameters that have no conflict, including the one-element case, for no gain in correctness. Falling back to `p2` for every duplicate would be simpler still, since the positional form already exists, but it throws away the hint that the parameter came from `rest`.

The positional form does have one use here. A destructured rest parameter is named by the text of its pattern, something like `[x, y]`, and a suffix on that makes no sense. So a suffix is added only if all characters can be part of an identifier; otherwise the duplicate becomes `p` plus the parameter position. The first element keeps the pattern text, as it does now. If the substitute is also taken, underscores are appended until it is free, and that always ends because the set is finite.

Labels are deliberately not altered, even if one equals a leading parameter's name, because the user wrote both. Types, strictness and the number of parameters are passed on as before. The program also constructs this function type directly in its type parser and type utilities, and those calls are unaffected. Other users of `getNameFromParentOrDefault` would see a positional or earlier name where they got the placeholder or empty text; I still have to check that none of them tests for that text. The comments on the sentinel and on the expansion need to match the new behaviour.

Tests should pin the names `a`, `rest`, `rest_1` for the main example, and plain `rest` for a one-element tuple. They should also cover a leading parameter already called `rest_1`, where the second element becomes `rest_1_`, a partly labelled tuple with the label preserved, and a destructured rest parameter over two elements. For the name lookup itself, a nameless context item should leave the rest parameter's name standing, and a nameless item with no other source should give `p` plus the position.

@@ -41,8 +41,8 @@
 
 public final class TypeScriptJSFunctionTypeImpl extends JSFunctionTypeImpl implements JSTypeWithGenericParameters {
   /**
-   * Returned by getParameterItemPresentableName when no name exists; getNameFromParentOrDefault
-   * detects it by identity and substitutes a positional name.
+   * Returned by getParameterItemPresentableName when no name exists; isMissingName detects it by
+   * identity, and getNameFromParentOrDefault never returns it.
    */
   private static final String NO_NAME = "<no name>";
   @NotNull
@@ -242,8 +242,10 @@
     /**
      * Example: for (a, ...rest: [number, boolean]) with a count of -1, the tuple length is
      * bounded, so the result is a, then a number parameter and a boolean parameter. Unnamed tuple
-     * elements get names from getNameFromParentOrDefault at indexes 1 and 2. In every case that
-     * does not expand, the input list is returned as is.
+     * elements get names from getNameFromParentOrDefault at indexes 1 and 2, and a name that is
+     * already taken is replaced by a unique one, which gives a, rest and rest_1. Labels of tuple
+     * elements are kept as they are. In every case that does not expand, the input list is
+     * returned as is.
      */
     @NotNull
   public static List<JSParameterTypeDecorator> expandRestTupleTypes(@NotNull List<JSParameterTypeDecorator> parameters,
@@ -272,13 +274,24 @@
               // Leading parameters are kept unchanged; only the rest parameter is replaced by the
               // tuple elements.
               results.addAll(parameters.subList(0, parameters.size() - 1));
+              // Names of leading parameters and labels of tuple elements are fixed, so all of them
+              // are reserved before any name is generated.
+              Set<String> usedNames = new HashSet<>();
+              for (JSParameterTypeDecorator leading : results) {
+                usedNames.add(leading.getName());
+              }
+              for (int i = 0; i < types.size(); i++) {
+                usedNames.add(tupleType.getNameByIndex(i));
+              }
               for (int i = 0; i < types.size(); i++) {
                 JSType type = tupleType.getTypeByIndex(i);
                 String name = tupleType.getNameByIndex(i);
                 if (name == null) {
                   // The index continues after the leading parameters, so element i of a rest
                   // parameter at position n gets index n + i.
-                  name = getNameFromParentOrDefault(last, i + parameters.size() - 1, type, nested, inferredType);
+                  int index = i + parameters.size() - 1;
+                  String baseName = getNameFromParentOrDefault(last, index, type, nested, inferredType);
+                  name = makeUniqueName(baseName, i, index, usedNames);
                 }
                 results.add(new JSParameterTypeDecoratorImpl(name, type, false, false, tupleType.isSourceStrict()));
               }
@@ -293,18 +306,41 @@
   }
 
   @NotNull
+  private static String makeUniqueName(@NotNull String name, int tupleIndex, int parameterIndex, @NotNull Set<String> usedNames) {
+    if (usedNames.add(name)) return name;
+
+    // The text of a destructuring pattern cannot take a suffix, so its duplicates get a positional
+    // name instead.
+    boolean canTakeSuffix = name.chars().allMatch(Character::isJavaIdentifierPart);
+    String candidate = canTakeSuffix ? name + "_" + tupleIndex : getPositionalName(parameterIndex);
+    while (!usedNames.add(candidate)) {
+      candidate += "_";
+    }
+    return candidate;
+  }
+
+  @NotNull
+  private static String getPositionalName(int index) {
+    return "p" + index;
+  }
+
+  private static boolean isMissingName(@NotNull String name) {
+    // Identity comparison against the sentinel; empty text is no usable name either.
+    return name == NO_NAME || name.isEmpty();
+  }
+
+  @NotNull
   public static String getNameFromParentOrDefault(JSParameterItem item, int index, JSType... jsTypes) {
     String name = getParameterItemPresentableName(item);
 
-    // Identity comparison against the sentinel; a missing name becomes "p" plus the index, for
-    // example "p2".
-    if (name == NO_NAME) {
-      name = "p" + index;
+    // A missing name becomes "p" plus the index, for example "p2".
+    if (isMissingName(name)) {
+      name = getPositionalName(index);
     }
 
     // Types are examined in order, and a null entry ends the search with the current name. The
-    // first type whose source element's context is a parameter item supplies that item's name
-    // instead.
+    // first type whose source element's context is a parameter item with a name supplies that name
+    // instead; items without a name are passed over.
     for (JSType type : jsTypes) {
       if (type == null) {
         return name;
@@ -314,8 +350,11 @@
       PsiElement parent = sourceElement == null ? null : sourceElement.getContext();
 
       if (parent instanceof JSParameterItem) {
-        name = getParameterItemPresentableName((JSParameterItem)parent);
-        break;
+        String parentName = getParameterItemPresentableName((JSParameterItem)parent);
+        if (!isMissingName(parentName)) {
+          name = parentName;
+          break;
+        }
       }
     }
 
